The menu toggle effect for a recipe always decides between adding and removing from the menu flag it was built with. If the same effect fires again after its sync has been handed off and the title cleared, it sends the same command again. A recipe that was just added gets "added" a second time instead of removed. The toggle should alternate: each accepted call should request the opposite of the last one. Calls that arrive while a sync title is still showing should do no work at all, not even build a change that is then thrown away.

Today invoke() reads `menu.hasRecipe` and `menu.menuId` and builds a `RemoveCommand` or an `AddCommand` on every call. Only after that does it check whether `titleState` holds a value. The flag belongs to the `MenuTargets.Event.Menu` passed into the constructor and is stored in a final field. So every call on one instance chooses the same direction. The header comment says as much: each call rebuilds the same change from the same menu flag.

This matters once the guard opens again. The comment inside invoke() says a later call skips the block until something puts null back into the title. When that happens and the same instance fires again, it dispatches the identical command. The caller builds the effect from a menu value and a few state holders. The instance probably lives across several taps until the menu data is reloaded, so a second tap before a reload replays the stale direction.

My fix is to make the instance remember which way it last asked the recipe to go. A private boolean `requestedOnMenu` is seeded from `menu.hasRecipe` in the constructor, so the first call behaves exactly as it does now. invoke() chooses the command from that field. Once the job has been passed to `a0_2.q`, it flips the field, so the next accepted call goes the other way. I considered writing back into `menu.hasRecipe`, but that field belongs to another type and is probably shared with whatever renders the menu. Flipping it here would fake a state the server has not confirmed. A private field keeps the bookkeeping inside the effect.

I also turn the guard around. If `titleState` is non-null, invoke() returns `Unit.INSTANCE` at once, without building a change or reading the event id. The present code allocates a command on every call and discards it whenever the title is set. Returning early removes that waste and makes the skip path obvious. The choice between remove and add moves into a small private static helper, `buildChange`. That keeps the ternary and its existing comment in one place and keeps invoke() short.

The order of side effects inside the accepted path stays as it is: set the title, clear the subtitle, then hand the `MenuSyncJob` to `a0_2.q` with the same arguments and the trailing `3`. The flip happens after that hand-off, so a throw from `q` would leave the direction unchanged. The job still receives the same state holders and the same `change`, so callers see no difference on the first call. Only a repeated call on the same instance changes.

Here is an example with `hasRecipe` false, `menuId` 7 and recipe id 42. With a null title, the first call sends `AddCommand(7, 42)` under both the old and new code. Suppose the title is later nulled and the instance is invoked again. The present code sends `AddCommand(7, 42)` a second time. The new code sends `RemoveCommand(7, 42)`, and a third accepted call sends `AddCommand(7, 42)` again. If the title is still set when a call arrives, the present code builds an `AddCommand` and drops it. The new code returns without allocating anything.

One edge case is a sync that fails. The effect has already flipped its record, so the next tap on the same instance would request the state the server already holds. The present code has the mirror-image problem after a success, and a reload of the menu probably rebuilds the effect with a fresh flag, which resets the field. I accept that trade rather than guessing at completion callbacks this class does not receive. A second edge is a call through `a()`. It delegates to invoke(), so it now also advances the remembered direction. I reword its doc comment to say so, and I replace the header comment, which would otherwise still claim every call rebuilds the same change.

Nothing outside the class has to change. The constructor signature, the public fields and the `h9.a_2` contract stay the same, so the caller that passes `menu, recipe, event, strI, scope` and its four state holders compiles and behaves the same on first use.

A test should build the effect with a fake `w0_2` for each state and `hasRecipe` false, then check the following. The first call dispatches an add. After the fake title is reset to null, a second call dispatches a remove. A call while the title is non-null leaves the subtitle untouched and dispatches nothing. The same sequence starting from `hasRecipe` true should begin with a remove.

@@ -2,8 +2,9 @@
  * Builds a menu change for one recipe when invoked and, if no title is shown yet, fills in the
  * title, clears the subtitle, then passes a MenuSyncJob to a0_2.q along with the stored scope. The
  * job carries the change, the event id, the recipe and the page, subtitle, step and title states.
- * All inputs are fixed at construction, so each call rebuilds the same change from the same menu
- * flag. a() and invoke() give the same result.
+ * The menu flag only seeds the first change: after each hand-off the effect remembers which way it
+ * asked the recipe to go, so the next accepted call requests the opposite. Calls made while a title
+ * is still shown build nothing and dispatch nothing. a() and invoke() give the same result.
  */
 package app.ralsabex.android.feature.cookbook;
 
@@ -31,6 +32,10 @@
     public final w0_2 titleState;
     public final String title;
 
+    // Whether the last change this effect handed off put the recipe on the menu. Seeded from the
+    // menu flag so the first call behaves exactly as before.
+    private boolean requestedOnMenu;
+
     public MenuEventEffect(MenuTargets.Event.Menu menu, Recipe recipe, MenuTargets.Event event, String str, y9.c_2 scope, w0_2 titleState, w0_2 subtitleState, w0_2 pageState, w0_2 stepState) {
         this.menu = menu;
         this.recipe = recipe;
@@ -41,10 +46,12 @@
         this.subtitleState = subtitleState;
         this.pageState = pageState;
         this.stepState = stepState;
+        this.requestedOnMenu = menu.hasRecipe;
     }
 
     /**
-     * Delegates to invoke(), so both entry points run the same guarded work and return Unit.
+     * Delegates to invoke(), so both entry points run the same guarded work, advance the same
+     * remembered direction and return Unit.
      */
     public final Object a() {
         return invoke();
@@ -52,23 +59,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        w0_2 subtitle;
-        int recipeId = this.recipe.id;
-        MenuTargets.Event.Menu menu = this.menu;
-        boolean hasRecipe = menu.hasRecipe;
-        int menuId = menu.menuId;
-        // A recipe already on the menu is removed, otherwise it is added.
-        final MenuChange change = hasRecipe ? new RemoveCommand(menuId, recipeId) : new AddCommand(menuId, recipeId);
+        w0_2 title = this.titleState;
+        // titleState is set before the job is handed off, so a later call skips all of the work
+        // until something puts null back into the title. Nothing is built while it is shown.
+        if (((String) title.getValue()) != null) {
+            return Unit.INSTANCE;
+        }
+        boolean onMenu = this.requestedOnMenu;
+        final MenuChange change = buildChange(onMenu, this.menu.menuId, this.recipe.id);
         int eventId = this.menuEvent.eventId;
-        w0_2 title = this.titleState;
-        // titleState is set before the job is handed off, so a later call skips this whole block
-        // until something puts null back into the title.
-        if (((String) title.getValue()) == null) {
-            title.setValue(this.title);
-            subtitle = this.subtitleState;
-            subtitle.setValue(null);
-            a0_2.q(this.scope, null, null, new MenuSyncJob(change, eventId, this.recipe, this.pageState, subtitle, this.stepState, title, null), 3);
-        }
+        title.setValue(this.title);
+        w0_2 subtitle = this.subtitleState;
+        subtitle.setValue(null);
+        a0_2.q(this.scope, null, null, new MenuSyncJob(change, eventId, this.recipe, this.pageState, subtitle, this.stepState, title, null), 3);
+        // Record the direction just requested, so the next accepted call reverses it instead of
+        // replaying the flag the menu had at construction.
+        this.requestedOnMenu = !onMenu;
         return Unit.INSTANCE;
     }
+
+    private static MenuChange buildChange(boolean onMenu, int menuId, int recipeId) {
+        // A recipe already on the menu is removed, otherwise it is added.
+        return onMenu ? new RemoveCommand(menuId, recipeId) : new AddCommand(menuId, recipeId);
+    }
 }
